An invest instrument carries a minimum amount, a maximum amount and a step, but it cannot say which amounts they allow. Every screen or order path has to work that out itself, and plain floating-point arithmetic gets decimal steps wrong.

We want to ask the instrument whether a given amount can be invested, and which amount to use when it cannot. Steps count from the minimum. An amount between two steps goes down, one below the minimum goes up to it, and a step of zero means any amount in range. Until a range is known, no amount is valid.

The class holds minAmount, maxAmount and amountStep as three plain constructor values, each defaulting to 0.0. The class comment says that an instrument is kept and replaced with copies, but it gives no rule for what the step is counted from or what a step of 0.0 means. Anyone who has an amount typed by a user must combine the three numbers on their own. I have not checked how many callers do that today, but two of them could easily choose different rules, so the rule belongs next to the values.

Two questions cover the need. The first is whether an exact amount is allowed, and the second is which amount to use instead if it is not. I make the second one, fitAmount, do the work and define acceptsAmount as fitAmount(amount) == amount. That way the two can never disagree, because an amount is accepted exactly when fitting leaves it unchanged.

For the direction of rounding I choose down. Somebody who asks for 50.0 should not end up spending 60.0 because 60.0 happens to be the next step. The one exception is an amount at or below minAmount, which becomes minAmount, because there is nothing lower to offer. Callers that would rather refuse such an amount can use acceptsAmount, which returns false for anything below the minimum.

Take a minimum of 10.0, a maximum of 100.0 and a step of 25.0. The allowed amounts are 10.0, 35.0, 60.0 and 85.0. Today the instrument only hands back the three numbers, whatever amount the caller has in mind. With the new functions, fitAmount(50.0) gives 35.0, fitAmount(500.0) gives 85.0 and fitAmount(3.0) gives 10.0. The maximum itself is not on a step here, so acceptsAmount(100.0) is false. That follows from counting strictly from the minimum, and the comment on amountStep should state where the count starts.

The arithmetic needs care. With a minimum of 0.1 and a step of 0.1, the amount 0.3 is plainly two steps up, but in Double arithmetic 0.3 - 0.1 is 0.19999999999999998. Dividing that by 0.1 and rounding down gives one step, so 0.3 would be turned into 0.2. A tolerance would hide this, but then I would have to pick its size for every possible step. Instead I convert through toBigDecimal from the standard library, which uses the decimal text of the Double. The distance is then exactly 0.2, divideToIntegralValue gives 2, and the result converts back to 0.3. The cost is that an amount which already carries a binary error, such as 0.19999999999999998, is taken literally and goes down to 0.1, so callers should pass the amount as entered.

The defaults need their own answer. With all three values at 0.0, a simple range check would accept 0.0 as a valid investment. I therefore add hasAmountRange, which requires maxAmount to be above 0.0 and minAmount not to exceed it. Without a range, fitAmount returns null and acceptsAmount returns false. I do not reuse isInitialized for this, because it only looks at investData. The code that loads the trading terms copies an instrument with a new investData and a new tradable value and leaves the amounts alone, so having one says nothing about having the other.

A few inputs remain. A step that is not above 0.0 cannot be divided by, so it means that every amount in the range will do, and fitAmount then only applies the two limits. An amount that is NaN gives null, since no comparison with it means anything. An infinite amount is capped at maxAmount before any conversion, so with a finite maximum it never reaches toBigDecimal, which would throw on it.

All of this stays out of the constructor. The static copy picks its values by position, with expiration at index 10, and a Java callable passes it a ready-made mask of 1535. Another constructor value would need an index of its own there, and it would store something that follows from the three amounts anyway. A computed property and two functions leave the constructor, copy and data class equality as they are, so existing callers get the same results as before.

A test should pin down the 10.0 to 100.0 example, including the amounts 35.0 and 100.0 in acceptsAmount, and the 0.1 step with 0.3, which is the case that plain Double arithmetic fails. It should also cover a step of 0.0, an instrument with the default amounts, a minimum above the maximum, and NaN.

@@ -12,6 +12,9 @@
  * An asset bought outright: the amounts it takes ([minAmount] to [maxAmount], in [amountStep]s)
  * and the trading terms chosen ([investData]) once they are loaded. [InvestInstrumentManager]
  * keeps these and replaces them with copies.
+ *
+ * [acceptsAmount] tells whether an amount is one of those the asset takes, and [fitAmount] finds
+ * the one to use in place of an amount that is not.
  */
 data class InvestInstrument(
     val instrumentId: UUID,
@@ -21,6 +24,7 @@
     val expirationTypes: List<Int> = emptyList(),
     val minAmount: Double = 0.0,
     val maxAmount: Double = 0.0,
+    /** The distance between amounts, counted from [minAmount]; 0.0 if any amount in range will do. */
     val amountStep: Double = 0.0,
     val investData: InvestInstrumentData? = null,
     @JvmField val tradable: Boolean = false,
@@ -37,6 +41,12 @@
 
     override val isInitialized: Boolean get() = investData != null
 
+    /**
+     * Whether [minAmount] and [maxAmount] form a range to invest in. They do not while they have
+     * their defaults; this is apart from [isInitialized], which is about [investData] only.
+     */
+    val hasAmountRange: Boolean get() = maxAmount > 0.0 && minAmount <= maxAmount
+
     override val leverages: List<Int> get() = emptyList()
 
     override val leverage: Int get() = Instrument.UNKNOWN_LEVERAGE
@@ -50,6 +60,26 @@
     override val currentStrike: Strike? get() = null
 
     override val minExpirationTime: Long? get() = null
+
+    /**
+     * Whether exactly [amount] can be invested: it lies within [minAmount] to [maxAmount] and,
+     * if there is an [amountStep], a whole number of steps above [minAmount].
+     * Always false without an amount range (see [hasAmountRange]).
+     */
+    fun acceptsAmount(amount: Double): Boolean = fitAmount(amount) == amount
+
+    /**
+     * The amount to invest when [amount] is asked for: [amount] itself if it is accepted, else
+     * the next lower one that is, so that no more is spent than was asked for. Only an amount
+     * below [minAmount] goes up, to [minAmount].
+     * Null without an amount range (see [hasAmountRange]) or if [amount] is NaN.
+     */
+    fun fitAmount(amount: Double): Double? {
+        if (!hasAmountRange || amount.isNaN()) return null
+        if (amount <= minAmount) return minAmount
+        val limit = minOf(amount, maxAmount)
+        return if (amountStep > 0.0) lastStepWithin(minAmount, limit, amountStep) else limit
+    }
 
     companion object {
         /**
@@ -76,5 +106,16 @@
                 expiration = if (given(10)) value as TradingExpiration? else instrument.expiration,
             )
         }
+
+        /**
+         * The highest amount not above [limit] that is a whole number of [step]s above [min].
+         * Counts in decimals: as doubles, 0.3 - 0.1 falls just short of two steps of 0.1.
+         */
+        private fun lastStepWithin(min: Double, limit: Double, step: Double): Double {
+            val start = min.toBigDecimal()
+            val stepSize = step.toBigDecimal()
+            val steps = (limit.toBigDecimal() - start).divideToIntegralValue(stepSize)
+            return (start + steps * stepSize).toDouble()
+        }
     }
 }
